The detail screen has no way to receive the sections it should show. Its adapter's item list is private to the screen, and the list view starts hidden, so whatever the hosting activity loads can never be displayed. The host needs to hand over a list of sections, before or after the view exists, and see them appear. An empty or missing list should keep the list hidden.

Today onViewCreated builds a fresh DetailAdapter whose items list starts empty, attaches it, and sets the RecyclerView to GONE. Nothing in the fragment ever writes to detailAdapter.items or makes the RecyclerView visible again. From outside, the host activity only gets an instance from newInstance(). So the fragment renders nothing, however much the section binding in bindHolder can do. The missing piece is a public entry point that fills the adapter and shows the list.

I add one public method that takes a List<ItemsBeanX>. It copies the items into the adapter's own list, notifies the adapter, and sets the RecyclerView to VISIBLE when the list has entries and GONE when it does not. The host probably creates the fragment with newInstance() and loads the data asynchronously, so the data can arrive before onCreateView has run. If the adapter were still created only in onViewCreated, an early call would have nowhere to put the items. So both the new method and onViewCreated create the adapter lazily when detailAdapter is null. onViewCreated then reuses an adapter that already holds data and derives the visibility from its item count instead of always forcing GONE. The same reuse keeps the sections after the view is destroyed and recreated, because the adapter lives on the fragment. The method touches recyclerView only when it is non-null.

I considered exposing the adapter or its list directly, or passing the items through newInstance arguments. The first would let callers change the list without a notify. The second would need ItemsBeanX to be parcelable or serializable, and I cannot rely on that. Copying into the adapter's existing list keeps the adapter's ownership intact. It also means a caller who later changes its own list does not silently change what is bound.

Edge cases: a null argument is treated like an empty list. It clears the sections and hides the view, which gives the host a way to reset the screen. Calling the method twice replaces the sections rather than appending, because the adapter list is cleared first. The comment in onViewCreated about the adapter starting empty becomes false, so I rewrite it. The bindHolder logic itself is unchanged.

Examples: today, however the host obtains data, getItemCount stays 0 and the list stays GONE. With the change, passing two sections gives getItemCount 2 and, once the view exists, a VISIBLE list. Passing them before the view is created leaves recyclerView null at that moment. onViewCreated then attaches the already-filled adapter and shows the list. Passing null afterwards gives 0 items and GONE. A test should pin down these three cases: early delivery, late delivery and clearing.

@@ -68,6 +68,25 @@
         return new FileDetailFragment();
     }
 
+    /**
+     * Replaces the shown sections with a copy of the given items. It may be called before the
+     * view exists; the sections then appear once the view is created. A null or empty list clears
+     * the sections and hides the list.
+     */
+    public void setItems(List<ItemsBeanX> items) {
+        if (detailAdapter == null) {
+            detailAdapter = new DetailAdapter();
+        }
+        detailAdapter.items.clear();
+        if (items != null) {
+            detailAdapter.items.addAll(items);
+        }
+        detailAdapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(detailAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerContent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setVisibility(View.GONE);
-        // The adapter starts with an empty item list, so no sections appear until its items are
-        // filled.
-        detailAdapter = new DetailAdapter();
+        // The adapter may already hold sections passed to setItems before the view existed, so it
+        // is reused and the list is shown only when it has something to show.
+        if (detailAdapter == null) {
+            detailAdapter = new DetailAdapter();
+        }
         recyclerView.setAdapter(detailAdapter);
+        recyclerView.setVisibility(detailAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
